The next page of audio results is requested only when the user hits the exact bottom of the list, so every page brings a stop and a loading indicator. Reaching the bottom while a page is still on its way also requests that page a second time.

Please fetch the next page while the user is still approaching the end, without a loading indicator unless they reach the bottom before it arrives. The end-of-results message should then wait for the bottom too. Only one page request may run at a time, and after a failure only reaching the bottom should retry.

The scroll listener reacts to a single position. It compares scrollY with the content height minus the viewport height, and it calls loadMore only when the two are equal. Everything before that position is ignored, so the user always runs into the end of the list before the request for the next page even starts. loadMore then calls showLoading on subscription, so the wait is shown on every page.

The same listener has a second weakness. Apart from the item count, it checks only mCanLoadMore before it calls loadMore, and that flag says whether more pages exist, not whether one is already on its way. The request body is built from mCurPage, and mCurPage advances only after a page is appended. Any call made between a request and its answer therefore asks for the same page again.

This can happen right at the start, because updateUI fills the adapter and asks for the next page without waiting for a scroll. Suppose mCurPage is 2 and that request is still running when the user reaches the bottom. Under the present lines a second request for page 2 goes out. If both answers are accepted, page 2 is appended twice and mCurPage goes from 2 to 4, so page 3 is never requested.

Fetching ahead would make this much worse without protection, because a whole range of scroll positions would qualify instead of one. The request guard therefore has to be part of the feature. I add mIsLoading, which loadMore sets before it builds the request and checks on entry, so no caller can start a second page.

For the distance I choose one viewport height. It scales with the screen, needs no knowledge of row heights, and gives the request about a screenful of scrolling to finish. With 6000 pixels of content and a 1600-pixel viewport, the present listener fires only at scrollY 4400. The new one starts a quiet request from scrollY 2800 onwards, provided the user is scrolling down and nothing is already loading. With 2400 pixels of content the bottom is still at scrollY 800, and earlier downward positions qualify for preloading at once.

I limit preloading to downward movement, because someone scrolling back up has shown no interest in further pages. The bottom itself is handled whatever the direction, as it is now. I also test for a remaining distance of zero or less instead of strict equality, so a position slightly past the computed end still counts as the bottom. The check that the adapter has items stays in front of both cases, so the hot-search panel still requests no result page.

The loading indicator needs more thought than the distance. If a preload showed it, the feature would interrupt the very scrolling it is meant to smooth, and showLoading probably puts something over the whole screen. loadMore therefore takes a quiet parameter that defaults to false, so the plain loadMore() call keeps its indicator. If the user catches up with a quiet request, onBottomReached shows the indicator for the request already running and does not start another.

That means showing and hiding no longer pair up automatically for each request. I track the indicator in mLoadingShown, so a repeated visit to the bottom does not call showLoading twice and a quiet request never calls dismissLoading for an indicator it did not show. This matters because I do not know whether those activity methods tolerate unbalanced calls, and with the flag I do not have to rely on it.

The place where mIsLoading is cleared is deliberate. doFinally looks like the natural spot, but it sits above lifeOnMain, which probably passes the result through the main thread once more. The flag could then be cleared shortly before the result callback advances mCurPage, and a scroll event in between would request the old page again. I clear it in the success and error callbacks instead. doFinally still hides the indicator, which also covers a request that is disposed before it delivers anything. The callbacks hide it as well, in case the user reaches the bottom in that short interval.

The end-of-results message has a similar timing problem. Today shortToast runs as soon as a response counts as the last page, which is reasonable when the user has just reached the bottom. After a quiet request the user may still have most of a screen left to read, and the message would make no sense there. If the list is not at the bottom when such an answer arrives, mNoMorePending remembers the message, and the next arrival at the bottom shows it once. An answer to a request that was not quiet shows it immediately, as now.

Failure is the other case where a range of positions behaves differently from a single one. If a quiet request fails while the user is inside the preload range, the next scroll event would start another one, and an offline device would produce a stream of failing requests. mRetryAtBottom stops this: after any failure preloading pauses, and only reaching the bottom starts a request again, with the indicator. mCurPage and mCanLoadMore are untouched by a failure, so that request asks for the same page. processRequestException is still called for every failure, including quiet ones, because swallowing an error seems worse to me than reporting it a little early.

I considered moving paging to a scroll listener on the RecyclerView, which could count rows instead of pixels. The existing code listens to the surrounding NestedScrollView, though, and a list inside one is probably laid out at full height and does not scroll itself. Its own listener would then have little to report, so I stay with the scroll events that already drive paging.

Nothing changes for the code that creates this fragment. newInstance keeps its parameters, and SearchResultFragment passes the first results and the word exactly as before. The request keeps its path, its page size of 10 and its fixed value 2, so the server receives the same kind of body, only earlier. The comments that describe paging have to mention the new rules, including the one at the top of the class file.

A test should pin down the rules that scroll positions alone do not make obvious. With a request pending, reaching the bottom must leave exactly one request running and show the indicator once. A downward scroll to 2800 in the 6000 by 1600 example must start a quiet request, while 2799 must not. After a failure, further scrolling inside the range must request nothing until the bottom is reached. A last page that arrives quietly above the bottom must produce its message only on arrival there, and only once.

@@ -4,7 +4,9 @@
  * packs the word and first results into the arguments. initData reads them back, sets up both
  * lists and calls updateUI, which either requests hot keywords or fills the result adapter and
  * asks for the next page. The scroll listener and loadMore share mCurPage and mCanLoadMore: each
- * accepted page is appended and advances the page, and a final page turns loading off.
+ * accepted page is appended and advances the page, and a final page turns loading off. The next
+ * page is preloaded quietly within one viewport height of the bottom, and mIsLoading keeps it to
+ * one page request at a time.
  */
 package com.dalnetro.skradio.ui.search
 
@@ -69,6 +71,25 @@
      * scroll loading stays off for this fragment.
      */
     private var mCanLoadMore = true
+    /**
+     * True from the start of a page request until its result or error has been handled, so the
+     * same page is never requested twice at once.
+     */
+    private var mIsLoading = false
+    /**
+     * Whether this fragment currently shows the activity's loading indicator. Preloaded pages
+     * show it only if the user reaches the bottom before they arrive.
+     */
+    private var mLoadingShown = false
+    /**
+     * Set after a failed request: preloading pauses until the user reaches the bottom, otherwise
+     * every scroll event near the end would repeat the failing request.
+     */
+    private var mRetryAtBottom = false
+    /**
+     * The last page was found by a preload, and the user has not been told yet.
+     */
+    private var mNoMorePending = false
 
     override fun initView(view: View) {}
 
@@ -94,18 +115,17 @@
         requireView().rv_album.layoutManager = LinearLayoutManager(context)
         requireView().rv_album.adapter = mAdapter
         updateUI(mData)
-        requireView().nsv_root.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            val content = v.getChildAt(0)
-            // The bottom is reached when the offset exactly equals child height minus viewport
-            // height, e.g. 2400 content and 1600 viewport trigger at scrollY 800.
-            if (scrollY == content.measuredHeight - v.measuredHeight) {
-                if (!mCanLoadMore) {
-                    return@setOnScrollChangeListener
-                }
-                // With no result items, such as while the hot-search panel shows, no page is
-                // requested.
-                if (mAdapter!!.itemCount > 0) {
-                    loadMore()
+        requireView().nsv_root.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            // With no result items, such as while the hot-search panel shows, no page is
+            // requested.
+            if (mAdapter!!.itemCount > 0) {
+                // E.g. 6000 content and 1600 viewport: the bottom is at scrollY 4400, and
+                // scrolling down preloads from scrollY 2800.
+                val remaining = distanceToBottom(v)
+                if (remaining <= 0) {
+                    onBottomReached()
+                } else if (scrollY > oldScrollY && remaining <= v.measuredHeight) {
+                    preloadNextPage()
                 }
             }
         }
@@ -159,17 +179,81 @@
     }
 
     /**
+     * Pixels left to scroll before the end of the content; zero or less means the bottom.
+     */
+    private fun distanceToBottom(root: NestedScrollView): Int {
+        return root.getChildAt(0).measuredHeight - root.measuredHeight - root.scrollY
+    }
+
+    /**
+     * The user is at the end of the shown results: wait visibly for a running request, start one,
+     * or say once that there is nothing more.
+     */
+    private fun onBottomReached() {
+        if (mIsLoading) {
+            showPageLoading()
+        } else if (mCanLoadMore) {
+            loadMore()
+        } else if (mNoMorePending) {
+            mNoMorePending = false
+            shortToast("没有更多了...")
+        }
+    }
+
+    /**
+     * 接近底部时提前加载下一页，不显示加载框
+     */
+    private fun preloadNextPage() {
+        if (mCanLoadMore && !mRetryAtBottom) {
+            loadMore(true)
+        }
+    }
+
+    private fun showPageLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true
+            (activity as SearchActivity).showLoading()
+        }
+    }
+
+    private fun hidePageLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false
+            (activity as SearchActivity).dismissLoading()
+        }
+    }
+
+    private fun finishPageRequest() {
+        mIsLoading = false
+        hidePageLoading()
+    }
+
+    /**
      * 加载更多，分页请求
-     */
-    private fun loadMore() {
+     *
+     * @param quiet -true表示预加载，不主动显示加载框
+     */
+    private fun loadMore(quiet: Boolean = false) {
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
+        mRetryAtBottom = false
         // The body carries the word, the current page, a page size of 10 and the fixed value 2.
         RxHttp.postJson("/client/tpiSearch/search")
             .addAll(GsonUtil.toJson(SearchParams(mWord!!, mCurPage, 10, 2)))
             .asResponse<SearchResult>(SearchResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { (activity as SearchActivity).showLoading() }
-            .doFinally { (activity as SearchActivity).dismissLoading() }
+            .doOnSubscribe {
+                if (!quiet) {
+                    showPageLoading()
+                }
+            }
+            // Only the indicator is handled here; mIsLoading is cleared in the callbacks below,
+            // together with the page counter.
+            .doFinally { hidePageLoading() }
             .lifeOnMain(this).subscribe({ data: SearchResult ->
+                finishPageRequest()
                 val list = data.musics.list
                 // 已加载数量超过总数或本页为空时不再加载
                 val noMore = mAdapter!!.itemCount + list.size > data.musics.total || list.size == 0
@@ -177,7 +261,13 @@
                 // page is appended and mCurPage advances.
                 val e: Else = if (noMore) {
                     mCanLoadMore = false
-                    shortToast("没有更多了...")
+                    val root: NestedScrollView? = view?.nsv_root
+                    if (quiet && root != null && distanceToBottom(root) > 0) {
+                        // Still reading: onBottomReached tells the user later.
+                        mNoMorePending = true
+                    } else {
+                        shortToast("没有更多了...")
+                    }
                     NotDoElse(noMore)
                 } else {
                     DoElse(noMore)
@@ -188,7 +278,9 @@
                 }
             }, {
                 // A failed request leaves mCurPage and mCanLoadMore unchanged, so the next scroll
-                // to the bottom asks for the same page again.
+                // to the bottom asks for the same page again. Until then nothing is preloaded.
+                finishPageRequest()
+                mRetryAtBottom = true
                 it.processRequestException()
             })
     }
